The checklist screen forgets that the user has agreed as soon as the activity is recreated, for example after a screen rotation or when the system restores the app after killing it. The agreement flag goes back to false and the check-in button loses its enabled colours. Taps that depend on the flag then behave as if the user had never agreed, so the user has to agree again or is left with a screen that does not respond. The agreement and the button's look should survive recreation. A fresh launch must still start unagreed.

Today `hasAgreed` is a plain field on the activity. Nothing ever writes it except the checked-change listener, which sets it to true or false and recolours `binding.checkInButton` at the same time. `onCreate` rebuilds everything from the intent extras and the repository. The view model comes from a `ViewModelProvider` scoped to the activity, so it outlives a configuration change, but `hasAgreed` is not kept in it and is not saved anywhere. A recreated activity is a new object, so the field starts out false again.

The click listener built for the cross icon and the agree text reads `hasAgreed` to decide what a tap does. That makes the lost flag visible to the user, not just a cosmetic glitch.

Here is a concrete case. The user agrees, so the listener sets `hasAgreed = true` and paints the button with `purple_color` and `white_color`. Then the user rotates the device. Under the present lines the new instance has `hasAgreed == false`. The button shows whatever the layout declares, and a tap on the agree text takes the not-agreed branch. Under the new lines `onSaveInstanceState` stores true under the `"has_agreed"` key. The new `onCreate` finds a non-null `savedInstanceState`, reads true, sets the field back and repaints the button purple with white text. A tap then takes the agreed branch as before. On a first launch `savedInstanceState` is null, so nothing is applied. The field stays false and the layout's own button colours stay untouched, exactly as today.

I considered keeping the flag in `TicketListViewModel`, since that object already survives rotation. It does not survive process death, though, and it belongs to another file that other screens share. The saved instance state bundle covers both rotation and process death, and it keeps the change inside this activity. The key is a private constant because only this class reads and writes it. It is not an intent extra and no server sees it, so nothing outside depends on its spelling.

Restoring only the boolean would leave the button in the layout's default colours while the field says agreed. So the restore goes through one private helper that sets `hasAgreed` and applies the same two colour pairs the listener uses. For true that is `purple_color` and `white_color`; for false it is `checkin_disable` and `text_disable`. I keep the colour choice in one place in this class so the restored look cannot drift from the value it mirrors. I do not touch the listener itself. The helper calls `getResources().getColor` on the colour ids the same way the listener does, which means importing the app's `R` class here. I also import `androidx.annotation.NonNull` for the bundle parameter, matching the framework signature.

The override is declared `public final`, like the other overrides in this class. Widening the access of the framework's protected method is allowed. The class already marks its overrides final, and nothing is expected to subclass this activity. The override calls `super.onSaveInstanceState` first, so the views and fragments beneath it still save their own state before the flag is added.

Ordering is worth a thought. The restore runs at the very end of `onCreate`, after the listeners and adapter are in place. The framework restores view state later, in `onRestoreInstanceState`. If the agree control is a checkbox with an id, the framework probably re-checks it there, and its checked-change listener would fire again with the same value. That listener would set the same flag and the same colours, so the two paths agree rather than fight. If the control is not restored by the framework, for instance because it sits inside a recycled row, the helper is what brings the state back. I also apply the false branch when the saved value is false. That only repeats the disabled colours the listener would have set, so a restored unagreed screen looks the same as one that never agreed.

Nothing that other classes read changes. `DEFAULT_INDEX` keeps its value, `hasAgreed` stays a public boolean field, and `isShopListEnabled`, `performanceCode`, `performanceData` and `ticketsData` are still filled from the same extras. `onError` is untouched. I add javadoc to `hasAgreed` and a sentence to the class header, because the header now undersells what the activity keeps across recreation.

A test should drive the activity through recreation twice. The first time, it sets `hasAgreed` to true through the agree listener, recreates the activity, and asserts that the flag is true and the check-in button's background is `purple_color`. The second time, it recreates the activity without agreeing and asserts that the flag is false. A third case launches the activity fresh with no saved state and checks that the flag is false and that the button has not been recoloured by the activity. That case pins down that a new launch is unaffected by the restore.

@@ -3,19 +3,23 @@
  * ticket data, performance data and shop-list flag are read from the launching intent. The
  * questions are loaded through a static TicketListRepository call and listed in a vertical
  * RecyclerView. The cross icon and the agree text get the same listener class, told apart by
- * index. Errors reported through ErrorManager are shown by the base activity.
+ * index. Errors reported through ErrorManager are shown by the base activity. Whether the user
+ * has agreed is kept in the saved instance state, so the check-in button keeps its look and the
+ * agreement is not lost when the activity is recreated.
  */
 package jp.co.valvilio.orion.performance.view.ui;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
 
+import jp.co.valvilio.orion.R;
 import jp.co.valvilio.orion.common.ErrorManager;
 import jp.co.valvilio.orion.databinding.ActivityCovidChecklistBinding;
 import jp.co.valvilio.orion.performance.view.adapter.CovidCheckListAdapter;
@@ -33,11 +37,20 @@
      * so the two taps are told apart only by this number.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which the agreement is kept in the saved instance state, so that a rotation or a
+     * restored process does not silently reset it.
+     */
+    private static final String STATE_HAS_AGREED = "has_agreed";
     public ActivityCovidChecklistBinding binding;
     public CovidCheckListAdapter adapter;
     public String performanceCode;
     public String ticketsData;
     public String performanceData ;
+    /**
+     * Whether the user has agreed to the checklist. Saved with the instance state and restored,
+     * together with the check-in button's colours, when the activity is recreated.
+     */
     public boolean hasAgreed;
     public Boolean isShopListEnabled;
     public TicketListViewModel viewModel;
@@ -77,6 +90,32 @@
         // The list is empty here when loading failed, and the adapter and deleter both
         // receive that empty list as it stands.
         adapter.notifyDataSetChanged();
+        // A recreated activity gets back the agreement the user had already given; a fresh launch
+        // has no saved state and keeps the layout's own button look with hasAgreed left false.
+        if (savedInstanceState != null) {
+            applyAgreement(savedInstanceState.getBoolean(STATE_HAS_AGREED, false));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AGREED, hasAgreed);
+    }
+
+    /**
+     * Sets the agreement and gives the check-in button the colours that go with it, the same
+     * ones the checked-change listener uses, so a restored screen looks as it did before.
+     */
+    private void applyAgreement(boolean agreed) {
+        hasAgreed = agreed;
+        if (agreed) {
+            binding.checkInButton.setBackgroundColor(getResources().getColor(R.color.purple_color));
+            binding.checkInButton.setTextColor(getResources().getColor(R.color.white_color));
+        } else {
+            binding.checkInButton.setBackgroundColor(getResources().getColor(R.color.checkin_disable));
+            binding.checkInButton.setTextColor(getResources().getColor(R.color.text_disable));
+        }
     }
 
     @Override
